Loading a grammar file works only when the XML is laid out in one particular way: one element per line with whitespace between them and no comments. A grammar saved without indentation, or one with a comment above a column, a token or an automaton, is misread. The name is taken from the wrong element, a column or token list is rejected as malformed, or the first transition of a line is silently dropped. Any well-formed grammar with the same elements in the same order should load the same way, whatever its whitespace, comments or processing instructions.

The loader walks the DOM by position instead of by kind. At the root it takes `lesNoeuds.item(1)` as the grammar name and then starts the main loop at `i=3` with a step of 2. Inside an automaton the name is `composantsAutomate.item(1)` and the loop starts at `j=3` with a step of 2. The column loop starts at `k=1` with a step of 2. The loop over the children of a `ligne` starts at `k=1` but steps by 1. The token list starts at `j=1` with a step of 2, and each token's children start at `k=1` with a step of 2. All of this rests on one assumption: every element is preceded by exactly one whitespace text node. That holds for a pretty-printed file and for nothing else.

Take a grammar written on one line, `<grammaire><nom ignoreTabs="false">G</nom><automate>…</automate>…`. The root's children are then elements only. `item(1)` is the first `automate`, not `nom`. So `nomGrammaire` becomes the whole text content of that automaton. `getNamedItem("ignoreTabs")` returns null and `getNodeValue()` throws a NullPointerException that none of the three catch blocks handle. The same file, indented, loads fine. The content is identical; only the whitespace differs.

Comments break it in a different way. In an indented `colonnes` block such as `<colonnes>` newline `<!-- c -->` newline `<colonne>…`, child 0 is text and child 1 is the comment. Its node name is `#comment`, which is not `colonne`, so the loader throws the "GalraLorGrammaireXML.13" SAXException and the whole grammar is refused. Under `motsClefs` a comment at position 1 is not `token` and throws the ".25" exception. Inside an `automate`, a comment just after the opening tag becomes the automaton's name. Inside a `token`, a comment goes through `enleveGuillemets` and is compared as if it were a `symbole`.

The `ligne` loop has its own quiet failure. It skips index 0 on the grounds that it is whitespace. When a line is written as `<ligne terminal="x"><transition>…`, index 0 is the first transition, so it is never read. No state, no action and no trailing null are recorded for it. The automaton is built with one transition fewer than the file describes, and nothing reports it.

The annotations loop already tries to be robust. It iterates every child and `continue`s on `TEXT_NODE`. A comment is not a text node, though, so it falls through. `getAttributes()` on a comment returns null, and `lesAttributs.getNamedItem("mode")` throws a NullPointerException.

The cause is the same everywhere. The code needs the element children of a node in document order and approximates that with index arithmetic on `getChildNodes()`. The fix is to compute the element children directly. I will add one small private helper, `elementsEnfants(Node)`. It scans `getChildNodes()`, keeps only nodes whose type is `Node.ELEMENT_NODE`, and returns them in an `ArrayList<Node>`. `ArrayList`, `Node` and `NodeList` are already imported, so nothing new is needed. Every positional walk then becomes a plain walk over that list. The name is element 0 and the rest start at 1 with a step of 1 at the root and in `automate`. Columns, tokens, token parts, line children and annotations all start at 0.

I considered a few alternatives. One is calling `factory.setIgnoringElementContentWhitespace(true)`, but that only works with a validating parser and a DTD, which these files probably do not have, and it does nothing for comments. Another is `setIgnoringComments(true)` on the factory. That removes comments but keeps the whitespace dependence, so the one-line file would still fail. A third is extending the existing `TEXT_NODE` test to the other loops, but that does not fix the fixed starting indices: `item(1)` as the name is wrong as soon as parity changes. Filtering on element type in one place handles all three cases, and each loop becomes simpler.

For a conventionally indented file without comments, the element lists are exactly the elements the old code visited, in the same order. The root's `item(1)` is element 0, `item(3)` is element 1, and so on. `composantsAutomate.item(1)` is element 0, and `item(3), item(5)…` are elements 1, 2…. The odd indices of `colonnes`, `motsClefs` and `token` are elements 0, 1, 2…. So existing grammars give the same `nomGrammaire`, `ignorerTabulations`, automata, columns, lines, actions, annotations and token arrays. The name checks and the SAXExceptions for an unexpected element under `colonnes`, `annotations` or `motsClefs` stay, and they now fire only for real foreign elements, not for comments.

In the `ligne` loop, starting at 0 on the element list means the first `transition` is always read. For an indented file, index 0 was whitespace, and the name check already ignored any non-`transition` node. So indented files lose nothing and compact files gain their first transition. The inner loops over `transition` and `transitionElementaire` already check node names at every index from 0, so they are correct as they are and I leave them.

In the `motsClefs` branch there is a statement, `lesNoeudsTokens.item(1).getTextContent();`, whose result is discarded. Its only effect is to throw a NullPointerException when the block has fewer than two children. It is the same positional assumption, so I drop it. An empty `<motsClefs nombre="0"/>` now loads with empty arrays instead of crashing. I consider that part of the same fix. `indiceLesTokens` still advances once per `token` element, so the parallel `indiceToken` list keeps its meaning.

A few edge cases. A root with no element children made `item(1)` return null and throw a NullPointerException. Now `get(0)` throws an IndexOutOfBoundsException. Either way the exception is unchecked and not caught, so nothing changes for callers, and an empty grammar is not something the loader supports anyway. The same applies to an empty `automate`. CDATA sections and processing instructions directly under the structural elements are now skipped instead of being read as data. Text inside leaf elements such as `nom`, `colonne`, `etat` or `symbole` is still read with `getTextContent()`, so surrounding whitespace inside those elements is kept exactly as before.

Several comments describe the old index scheme: the one saying even indices are whitespace text nodes, the one about starting at 3, and the "on passe les noeuds de type texte" notes. I will reword them to match the element-list walk. I will also update the comment on the annotations loop, which no longer needs its own text-node skip. The subclass that extends this class only inherits `chargementAutomates`, whose signature and behaviour on valid input do not change. The helper is private.

A test should load three versions of one small grammar: one pretty-printed, one on a single line, and one with comments placed before the name, inside `colonnes`, inside a `token` and after the opening tag of an `automate`. It should check that all three yield the same grammar name, `ignorerTabulations`, automaton names, column vectors, `lesLignes` and `lesActions` contents, and token arrays. A separate case should check that a compact `<ligne terminal="x"><transition>…` keeps its first transition, and that an unknown element under `colonnes` still raises the existing SAXException.

@@ -88,14 +88,15 @@
 		// Nous allons chercher la racine
 		Node root = document.getDocumentElement();   
 		// On récupère les enfants de la racine
-		NodeList lesNoeuds=root.getChildNodes();
-		// Even indices are whitespace text nodes between elements, so item(1) is the first
-		// element, the grammar name, and it must carry ignoreTabs.
-		nomGrammaire=lesNoeuds.item(1).getTextContent();
+		// (seuls les éléments sont gardés : ni noeuds de type texte, ni commentaires)
+		ArrayList<Node> lesNoeuds=elementsEnfants(root);
+		// The first element is the grammar name, and it must carry ignoreTabs, whatever the
+		// whitespace or comments around it.
+		nomGrammaire=lesNoeuds.get(0).getTextContent();
 		// Only "true", in any case, gives true; a missing attribute throws NullPointerException,
 		// which the catches below do not handle.
 		ignorerTabulations=Boolean.parseBoolean(
-				lesNoeuds.item(1).getAttributes().getNamedItem("ignoreTabs").getNodeValue());
+				lesNoeuds.get(0).getAttributes().getNamedItem("ignoreTabs").getNodeValue());
 		setTitle("GalraLor. "+nomGrammaire);
 		// A fresh list, so automata of a previously loaded grammar are not kept.
 		automates=new ArrayList<Automate>();
@@ -103,27 +104,26 @@
 		String[] lesApparencesDesTokens=null;
 		ArrayList<String> desMotsClefs=new ArrayList<String>();
 		ArrayList<Integer> indiceToken=new ArrayList<Integer>();
-		// Starts at 3, the first element after the name, and steps over the text nodes.
-		for (int i=3 ; i<lesNoeuds.getLength() ; i+=2) {
-						// on passe le terminal et les noeuds de type texte
+		// Starts at 1, the first element after the name.
+		for (int i=1 ; i<lesNoeuds.size() ; i++) {
+						// on passe le terminal
 						// le premier, le terminal, donne le nom de la grammaire
 						Vector<String> nomsDesColonnes=new Vector<String>();
 						Vector<String> lesLignes=new Vector<String>();
 						Vector<String> lesActions=new Vector<String>();
 						Vector<Annotation> lesAnnotations=new Vector<Annotation>();
-						Node unNoeud=lesNoeuds.item(i);
+						Node unNoeud=lesNoeuds.get(i);
 						if (unNoeud.getNodeName().equals("automate")) {
 							int nbLignes=0;
-							NodeList composantsAutomate=unNoeud.getChildNodes();
-							String nomAutomate=composantsAutomate.item(1).getTextContent();
-							for (int j=3 ; j< composantsAutomate.getLength() ; j+=2) {
-								Node leNoeud=composantsAutomate.item(j);
+							ArrayList<Node> composantsAutomate=elementsEnfants(unNoeud);
+							String nomAutomate=composantsAutomate.get(0).getTextContent();
+							for (int j=1 ; j< composantsAutomate.size() ; j++) {
+								Node leNoeud=composantsAutomate.get(j);
 								if (leNoeud.getNodeName().equals("annotations")) {
-									NodeList composantsAnnotations=leNoeud.getChildNodes();
-									for (int k=0 ; k< composantsAnnotations.getLength() ; k++) {
-										Node uneAnnotation=composantsAnnotations.item(k);
-										if (uneAnnotation.getNodeType()==Node.TEXT_NODE)
-											continue; // on passe les noeuds de type texte
+									// on passe les noeuds de type texte et les commentaires
+									ArrayList<Node> composantsAnnotations=elementsEnfants(leNoeud);
+									for (int k=0 ; k< composantsAnnotations.size() ; k++) {
+										Node uneAnnotation=composantsAnnotations.get(k);
 										NamedNodeMap lesAttributs=uneAnnotation.getAttributes();
 										// Every annotation must have a mode attribute. A mode of
 										// "vocal textuel" sets both flags, since each is a
@@ -143,10 +143,10 @@
 										}
 									}
 								if (leNoeud.getNodeName().equals("colonnes")) {
-									NodeList composantsColonnes=leNoeud.getChildNodes();
-									// on passe les noeuds de type texte
-									for (int k=1 ; k< composantsColonnes.getLength() ; k+=2) {
-										Node uneColonne=composantsColonnes.item(k);
+									ArrayList<Node> composantsColonnes=elementsEnfants(leNoeud);
+									// on passe les noeuds de type texte et les commentaires
+									for (int k=0 ; k< composantsColonnes.size() ; k++) {
+										Node uneColonne=composantsColonnes.get(k);
 										if (uneColonne.getNodeName().equals("colonne")) {
 											nomsDesColonnes.add(uneColonne.getTextContent());
 										} else { 
@@ -163,10 +163,11 @@
 									// etat, then a null after each transition, e.g. [t, s1, null,
 									// s2, null].
 									lesLignes.add(estIlTerminal.getNodeValue());
-									NodeList composantsLignes=leNoeud.getChildNodes();
-									// on passe les noeuds de type texte
-									for (int k=1 ; k< composantsLignes.getLength() ; k++) {
-										Node uneLigne=composantsLignes.item(k);
+									ArrayList<Node> composantsLignes=elementsEnfants(leNoeud);
+									// on passe les noeuds de type texte et les commentaires,
+									// sans sauter la première transition
+									for (int k=0 ; k< composantsLignes.size() ; k++) {
+										Node uneLigne=composantsLignes.get(k);
 										if (uneLigne.getNodeName().equals("transition")) {
 											NodeList lesTransitions=uneLigne.getChildNodes();
 											// on parcourt toutes les transitions de cette ligne
@@ -215,22 +216,22 @@
 							lesTokens=new String[nbMotsClefs];
 							int indiceLesTokens=0;
 							lesApparencesDesTokens=new String[nbMotsClefs];
-							NodeList lesNoeudsTokens=unNoeud.getChildNodes();
-							lesNoeudsTokens.item(1).getTextContent();
+							// on passe les noeuds de type texte et les commentaires
+							ArrayList<Node> lesNoeudsTokens=elementsEnfants(unNoeud);
 						
-							for (int j=1 ; j<lesNoeudsTokens.getLength() ; j+=2) {
-								Node leToken=lesNoeudsTokens.item(j);
+							for (int j=0 ; j<lesNoeudsTokens.size() ; j++) {
+								Node leToken=lesNoeudsTokens.get(j);
 								if (leToken.getNodeName().equals("token")) {
-									NodeList elements=leToken.getChildNodes();
-									for (int k=1 ; k < elements.getLength() ; k+=2) {
-										String valeur=enleveGuillemets(elements.item(k).getTextContent());
-										if (elements.item(k).getNodeName().equals("symbole")) {
+									ArrayList<Node> elements=elementsEnfants(leToken);
+									for (int k=0 ; k < elements.size() ; k++) {
+										String valeur=enleveGuillemets(elements.get(k).getTextContent());
+										if (elements.get(k).getNodeName().equals("symbole")) {
 											lesTokens[indiceLesTokens]=valeur;
 										}
-										if (elements.item(k).getNodeName().equals("apparence")) {
+										if (elements.get(k).getNodeName().equals("apparence")) {
 											lesApparencesDesTokens[indiceLesTokens]=valeur;
 										}
-										if (elements.item(k).getNodeName().equals("motClef")) {
+										if (elements.get(k).getNodeName().equals("motClef")) {
 											desMotsClefs.add(valeur);
 											// Parallel to desMotsClefs: each keyword records the
 											// index of the token it belongs to.
@@ -270,4 +271,21 @@
 		// than 2 throws StringIndexOutOfBoundsException.
 		return donnee.substring(1).substring(0,donnee.length()-2);
 	} // enleveGuillemets
+
+	/**
+	 * renvoie les seuls éléments enfants du noeud passé en paramètre, dans l'ordre
+	 * du document, sans les noeuds de type texte, les commentaires ni les
+	 * instructions de traitement
+	 */
+	private ArrayList<Node> elementsEnfants(Node parent) {
+		ArrayList<Node> lesElements=new ArrayList<Node>();
+		NodeList lesEnfants=parent.getChildNodes();
+		for (int i=0 ; i<lesEnfants.getLength() ; i++) {
+			Node unEnfant=lesEnfants.item(i);
+			if (unEnfant.getNodeType()==Node.ELEMENT_NODE) {
+				lesElements.add(unEnfant);
+			}
+		}
+		return lesElements;
+	} // elementsEnfants
 }// GalraLorGrammaireXML
